Once a speed-test reminder has been scheduled, the app has no way to take it back. The one-time reminder and the daily one can each be moved to another time, but neither can be withdrawn, so a user who no longer wants one still gets the next notification. Let callers withdraw the pending one-time reminder and the pending daily reminder separately, by notification type. Withdrawing something that was never scheduled should do nothing. The saved reminder times must stay as they are, and existing scheduling calls must behave exactly as they do today.

The class can set alarms but has no counterpart that clears them. `post` and `postRepeat` each build an `Intent` for `AlarmReceiver` with the type as its action, wrap it in a broadcast `PendingIntent` under a request code of their own, and pass that to `setAlarmOne`. After that the only influence a caller has is to schedule again, which updates the same `PendingIntent` and probably moves the alarm. Nothing says "do not fire at all".

Take `post(context, ACTION_NOTIFICATION_SPEEDTEST_SUGGEST, 1700000000000)`. Today the alarm is set for that instant, and a caller who changes their mind can only pick some other instant. A time far in the future would be a poor imitation of cancelling, because it leaves an alarm registered and also overwrites the saved time through `saveTimeNotifyDelay`. With the new lines, `cancel(context, ACTION_NOTIFICATION_SPEEDTEST_SUGGEST)` finds the `PendingIntent` registered under `REQUEST_ONE` with that action and hands it to `AlarmManager.cancel`, so nothing is left to go off at 1700000000000.

Withdrawal belongs in this class because it depends on reproducing the identity of the `PendingIntent` exactly: the same receiver, the same action, the same request code and the same immutability flag. If a caller rebuilt that by hand and got one of them wrong, the lookup would find nothing and the alarm would still fire, with no error to point at. For the same reason I want scheduling and cancelling to go through a single private helper, `pendingIntent`, which takes the request code and the one flag that differs. The two scheduling methods then pass `FLAG_UPDATE_CURRENT`, and the helper adds `FLAG_IMMUTABLE`, so the combined flags are the same as now.

I prefer two entry points, `cancel` and `cancelRepeat`, over one method that clears everything. The one-time and the daily reminder are scheduled by separate methods, and a user may well want to keep one of them. Pairing each cancel with its scheduling method also means callers never handle request codes themselves. The type stays a parameter because the action is part of the identity: `cancel` with `ACTION_NOTIFICATION_SPEEDTEST_SUGGEST_REPEAT` matches nothing that was posted under `ACTION_NOTIFICATION_SPEEDTEST_SUGGEST`.

For the lookup I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. That covers the never-scheduled case: the method returns early instead of creating a token merely to cancel it. When there is a match, I cancel the alarm first and then the `PendingIntent` itself. Without the second step the token would linger, and a later lookup would still find it although no alarm is attached. A later `post` or `postRepeat` simply creates a fresh one, so scheduling after a withdrawal works normally.

I considered returning a Boolean to say whether something was withdrawn, and decided against it. The `PendingIntent` can outlive the delivery of its alarm, so finding one does not prove that a reminder was still pending. A result of true would sometimes be wrong, and a caller would have no means of telling when. Returning nothing is the more honest contract.

The saved timing stays untouched. `post` stores its time and `postRepeat` stores its hour and minute, and other code probably reads those values, for instance to show or restore the user's choice. Clearing them would mix up "do not fire the pending alarm" with "forget the settings", and this class cannot know what an empty value means to a reader.

That choice sets a limit which the comment on `cancelRepeat` has to state. `MainActivity`, `BootReceiver` and `AlarmReceiver` all call `postRepeat`, so the daily reminder comes back the next time one of them does so. `cancelRepeat` withdraws the pending alarm only; switching the daily reminder off for good also requires those callers to stop scheduling it. Whether they already check a preference first still has to be looked into when a settings screen starts using this.

Tests should pin down four things. After `post` and then `cancel` with the same type, no alarm remains scheduled. With both reminders set, `cancel` leaves the daily alarm in place and `cancelRepeat` leaves the one-time alarm in place. Either method on a clean app returns without throwing and schedules nothing. Finally, `postRepeat` following `cancelRepeat` sets exactly one alarm again, carrying the requested action, which guards against the cancelled token being reused.

@@ -2,12 +2,14 @@
  * Schedules one-shot broadcasts to AlarmReceiver, with the notification type carried as the intent
  * action. post fires at a caller-given time. postRepeat fires at the next occurrence of a
  * wall-clock hour and minute. Both save their timing to SpManager first, then pass a broadcast
- * PendingIntent to setAlarmOne, so postRepeat also sets just one alarm. Each method uses its own
+ * PendingIntent to setAlarmOne, so postRepeat also sets just one alarm. Each of the two has its own
  * request code, and FLAG_UPDATE_CURRENT lets a repeated call with the same code and action update
- * the existing PendingIntent.
+ * the existing PendingIntent. cancel and cancelRepeat withdraw what post and postRepeat set for a
+ * type, and leave the timing saved in SpManager alone.
  */
 package com.jalviren.wifishow.notification
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,15 +26,8 @@
         // The time is saved before scheduling and handed to setAlarmOne unchanged, in the same
         // form as the epoch-millisecond value that postRepeat computes.
         SpManager.getInstance().saveTimeNotifyDelay(time)
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.action = type
         val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                REQUEST_ONE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            pendingIntent(context, type, REQUEST_ONE, PendingIntent.FLAG_UPDATE_CURRENT)
         setAlarmOne(context, pendingIntent, time)
     }
 
@@ -40,15 +35,8 @@
         SpManager.getInstance().saveHourNotify(atHour)
         SpManager.getInstance().saveMinuteNotify(atMinute)
         Log.i("TAG_NOTIFICATION", "postRepeat: $type - $atHour $atMinute")
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.action = type
         val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                REQUEST_REPEAT,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            pendingIntent(context, type, REQUEST_REPEAT, PendingIntent.FLAG_UPDATE_CURRENT)
         // Starts from today's date, then moves the clock fields to the target time; milliseconds
         // keep their current value.
         val c = Calendar.getInstance()
@@ -61,6 +49,37 @@
         if (c.timeInMillis < now) c.add(Calendar.HOUR_OF_DAY, 24)
         setAlarmOne(context, pendingIntent, c.timeInMillis)
     }
+
+    /** Withdraws the pending alarm that [post] set for [type]; does nothing if there is none. */
+    fun cancel(context: Context, type: String) {
+        cancelAlarm(context, type, REQUEST_ONE)
+    }
+
+    /**
+     * Withdraws the pending alarm that [postRepeat] set for [type]; does nothing if there is none.
+     * The next call to [postRepeat] schedules it again.
+     */
+    fun cancelRepeat(context: Context, type: String) {
+        cancelAlarm(context, type, REQUEST_REPEAT)
+    }
+
+    private fun cancelAlarm(context: Context, type: String, requestCode: Int) {
+        val pendingIntent =
+            pendingIntent(context, type, requestCode, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // Scheduling and cancelling must build the same intent, request code and immutability to match.
+    // The result is null only for FLAG_NO_CREATE without an existing PendingIntent.
+    private fun pendingIntent(context: Context, type: String, requestCode: Int, flag: Int) =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, AlarmReceiver::class.java).setAction(type),
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
 
     companion object {
         const val ACTION_NOTIFICATION_SPEEDTEST_SUGGEST = "ACTION_NOTIFICATION_SPEEDTEST_SUGGEST"
